Below Android P, the crash handler looks up the pre-handler getter on Thread and then calls it by reflection. If that call fails with IllegalAccessException or InvocationTargetException, the failure escapes the handler. The reflection error then replaces the exception that was being handled, and the pre-handler never sees it. Every later crash tries the same failing call again. A getter that cannot be called should count as "no pre-handler": the handler should return normally and stop trying that getter. C should no longer declare those two reflection exceptions.

Today, C runs only when Build.VERSION.SDK_INT is below P. It takes the getter Method from _preHandler, or looks it up once with getDeclaredMethod and keeps it only if it is public and static. It then calls method.invoke(null, new Object[0]). The lookup is wrapped in a catch of Throwable, so a missing or unsuitable method ends as a cached null. The invoke call has no such guard. The method signature says so openly: C declares IllegalAccessException and InvocationTargetException.

That is the weakness. C exists to deal with an exception that is already on its way to crashing something. If the getter cannot be called, or the getter itself throws, C throws a reflection exception instead. The caller then sees an IllegalAccessException or InvocationTargetException where it expected the original Throwable to be handled. The real exception never reaches the pre-handler, which is the one thing this class is for. The failing Method also stays cached in _preHandler, so every later crash repeats the same failing call and hits the same problem.

The fix I want mirrors the lookup path. A getter that fails when called counts the same as a getter that was never found. I wrap the invoke call and catch exactly the two checked exceptions it can raise. On either one, invokeObj stays null, so the existing instanceof check produces no handler and nothing is called. I also set _preHandler to null. The code after the lookup already treats a cached null as "checked, nothing usable" and skips reflection entirely. This is not a new caching scheme. It reuses the state that the lookup path already writes on failure.

I considered catching Throwable around invoke, as the lookup does. I prefer the two named exceptions. invoke with a null receiver on a static, argument-less method cannot raise IllegalArgumentException or NullPointerException here. InvocationTargetException already wraps whatever the getter throws, so those two cover the real failure modes without hiding Errors raised elsewhere. Both imports stay in use.

Because C can no longer throw either exception, I drop the throws clause from its signature. A caller that wraps C in a catch for IllegalAccessException or InvocationTargetException would stop compiling, since Java rejects catching a checked exception that cannot be thrown. That is the one change a caller could notice. The only other visible difference is that C now returns normally where it used to throw. Two comments become false and need mending. The file header says each call after the lookup "only invokes the cached getter". The comment on the initializer says null is cached only "when the lookup fails". Both now have to mention a failed call of the getter as well.

Take a device on API 27 where the pre-handler getter exists and is public static, but calling it throws, so invoke raises InvocationTargetException. Today the first crash makes C throw that InvocationTargetException, and the original exception is never passed on. The second crash does exactly the same. After the fix, the first crash sets invokeObj to null and _preHandler to null, calls no handler, and returns. The second crash reads null from _preHandler, which differs from this, so method is null and neither lookup nor invoke happens. On API 28 or above nothing changes, because the whole body is skipped. On a healthy API 27 device, invoke returns the pre-handler and uncaughtException is called exactly as before.

A test should pin down four things on a pre-P runtime. First, a getter whose invocation throws leads to C returning normally with no handler called. Second, _preHandler is null after that first call, and a second call performs no reflection. Third, a normal getter still has its handler receive Thread.currentThread() and the same Throwable that was passed to C. Fourth, a getter returning null still calls nothing. The race where two threads perform the lookup at once stays as harmless as before, since both write the same result or null to the volatile field.

@@ -1,7 +1,9 @@
 /*
  * Passes an exception to Thread's uncaught exception pre-handler, but only below Android P. The
  * pre-handler getter Method is found by reflection once and cached in _preHandler. After that,
- * each call only invokes the cached getter.
+ * each call only invokes the cached getter. If invoking the getter fails, the failure is swallowed,
+ * no pre-handler is called and null is cached, so the exception being handled is never replaced by
+ * a reflection error.
  */
 package crashhandler;
 
@@ -24,7 +26,7 @@
 
     {
         // The object itself marks "not looked up yet". Null cannot play that role because it is
-        // cached when the lookup fails, so later calls skip reflection.
+        // cached when the lookup or a call of the getter fails, so later calls skip reflection.
         this._preHandler = this;
     }
 
@@ -32,7 +34,7 @@
         super(d7.b_2.s);
     }
 
-    public void C(i_2 context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
+    public void C(i_2 context, Throwable exception) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             Method method = null;
             Object invokeObj = this._preHandler;
@@ -49,10 +51,16 @@
                 }
                 this._preHandler = method;
             }
+            invokeObj = null;
             if (method != null) {
-                invokeObj = method.invoke(null, new Object[0]);
-            } else {
-                invokeObj = null;
+                try {
+                    invokeObj = method.invoke(null, new Object[0]);
+                } catch (IllegalAccessException | InvocationTargetException invokeFailure) {
+                    // A getter that cannot be called, or that fails, counts as no pre-handler. It
+                    // is forgotten so later calls skip it, and the exception being handled is not
+                    // replaced by a reflection error.
+                    this._preHandler = null;
+                }
             }
             // The instanceof test also turns a null result into no handler, so nothing is called.
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = invokeObj instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invokeObj : null;
